Console logs attached to bug reports lose context on multi-line entries. When logcat prints an entry over several lines, such as a crash followed by its stack trace, only the first line carries the timestamp, level and tag. Every following line is recorded as an INFO item with an empty category. A crash therefore looks mostly informational and cannot be grouped under its tag. Lines that follow such an entry should keep its level and category. Logcat's "--------- beginning of …" buffer divider lines should still be plain INFO lines with no category.

In `parseConsoleLogs`, each non-blank line is run through `LogcatParser.LOGCAT_PATTERN`. When the pattern matches, the level comes from the level letter and the tag from the text before the first colon. When it does not match, the else branch keeps the whole line as the message and leaves `logLevel` at its `LogLevel2.INFO` default and `tag` at the empty string. The timestamp already has a fallback: `previousLogDate` carries the last parsed time forward onto lines without one. Level and tag have no such fallback.

That gap is what goes wrong. Lines the pattern rejects are probably most often continuation lines of the entry before them: stack trace frames, "Caused by" lines, or wrapped text. Take "01-02 03:04:05.678  123  456 E AndroidRuntime: FATAL EXCEPTION: main" followed by "java.lang.IllegalStateException: boom". Today the first becomes an ERROR item with category "AndroidRuntime" and message "123  456 - FATAL EXCEPTION: main". The second becomes an INFO item with category "" and the whole line as its message. After the fix, the second keeps its whole text and its inherited time, but gets level ERROR and category "AndroidRuntime". Every further frame does the same.

I want to mirror what the loop already does for time. I will keep a `previousLevel` and `previousTag` next to `previousLogDate`, starting at INFO and "". These are the same values an unmatched line gets today, so lines before any header line keep their current result. I update them only at the end of the matched branch, where `logLevel` and the split `tag` are final. I do not update them from unmatched lines. That way a run of ten frames all inherit from the header line, not from each other, although the result would be the same either way. I store the untrimmed tag because the builder already applies `tag.trim()` to every item's category.

I considered updating the carried values after the item is built, next to the `previousLogDate` update. That would need the match result a second time, either by calling `matcher.matches()` again or by hoisting it into a local. Keeping the update inside the matched branch avoids both, and keeps the carried values tied to lines that really had a header.

The unmatched branch itself does not split on colons, and I leave that alone. Splitting "java.lang.IllegalStateException: boom" into a tag would be wrong. The continuation line keeps its full text as the message and only borrows the category.

One kind of unmatched line should not inherit. When logcat switches buffers it prints a divider such as "--------- beginning of crash". This is probably rejected by the pattern, since it has no level letter or timestamp. It belongs to no entry, so giving it the previous line's ERROR level would be misleading. It also marks a boundary, so lines after it should not inherit from the entry before it. For a divider I keep the current INFO level and empty tag, and I reset `previousLevel` and `previousTag` to those defaults. A small static helper checks whether the trimmed line starts with nine dashes. I place it beside `parseLevelLetter`, the other per-line logcat helper. If a divider ever did match the pattern, it would take the matched branch and behave exactly as before.

Several comments need adjusting. The comment in the else branch currently says rejected lines get INFO and an empty tag, which becomes false. The file header says only the time is taken from the previous line, so it should also mention level, tag and the divider exception. The comments about the INFO default and the empty tag sit above the match and still describe matched lines correctly, so they stay. Matched lines, the JSON output, `getFileName`, the reader call and the IOException handling are untouched.

A test should feed a header line with E, then a rejected line containing a colon. It should check that the second item has level ERROR, the header's trimmed category, its full text as message and the header's time. A second case should put a divider between an E line and a rejected line. The divider and the line after it should both come out INFO with an empty category. A third case should check that a rejected line before any header still gives INFO, an empty category and Instant.EPOCH, as today.

@@ -3,7 +3,10 @@
  * console log item and serializes the list as JSON. Nothing is collected in the background, so
  * bindScope does nothing and each write opens the log anew. Lines are split by
  * LogcatParser.LOGCAT_PATTERN into a timestamp, a numeric group, a level letter and a message. A
- * line without a usable time takes the previous line's time.
+ * line without a usable time takes the previous line's time. A line the pattern rejects, such as a
+ * stack trace frame under a crash, is treated as a continuation of the last line the pattern
+ * accepted and takes that line's level and tag as well; logcat's buffer divider lines are the
+ * exception, staying at INFO with no tag and ending the continuation.
  */
 package unnamed;
 
@@ -82,6 +85,10 @@
         try {
             // Previous date will be used in case date parsing results in an exception
             Instant previousLogDate = Instant.EPOCH;
+            // Level and tag of the last line the pattern accepted, carried onto continuation
+            // lines such as stack trace frames.
+            LogLevel2 previousLevel = LogLevel2.INFO;
+            String previousTag = "";
             String logLine;
             while ((logLine = logcatOutput.readLine()) != null) {
                 // Skip empty lines
@@ -120,10 +127,21 @@
                         messageBuilder.append(message.trim());
                     }
                     message = messageBuilder.toString();
+                    previousLevel = logLevel;
+                    previousTag = tag;
                 } else {
-                    // A line the pattern rejects keeps its whole text, with INFO level and an
-                    // empty tag.
+                    // A line the pattern rejects keeps its whole text. It is usually a
+                    // continuation of the entry before it (a stack trace frame, say), so it takes
+                    // that entry's level and tag. A buffer divider belongs to no entry: it stays
+                    // at INFO with an empty tag and stops later lines inheriting across it.
                     message = logLine;
+                    if (isBufferDivider(logLine)) {
+                        previousLevel = LogLevel2.INFO;
+                        previousTag = "";
+                    } else {
+                        logLevel = previousLevel;
+                        tag = previousTag;
+                    }
                 }
                 // Time falls back to the previous line's time when the timestamp is missing or
                 // unparseable; lines before any parsed time get Instant.EPOCH.
@@ -148,6 +166,14 @@
         }
 
         return logItemsBuilder.build();
+    }
+
+    /**
+     * Tells whether a line is one of the "--------- beginning of main" markers logcat prints when
+     * it switches between log buffers.
+     */
+    private static boolean isBufferDivider(String logLine) {
+        return logLine.trim().startsWith("---------");
     }
 
     /**
